Once the listener has claimed a gesture, the owner of the touch handler cannot give it up. Forwarding stops only when the pointers lift, another handler consumes a change, or the framework cancels.

Please add a public `cancelGesture()` for owners. The listener should get exactly one cancel, even if it calls back while handling it. The rest of that gesture should be neither forwarded nor consumed, and the next gesture should work normally, including after a framework cancel. It should return whether there was a claimed gesture to cancel. Gestures nobody cancels this way should behave as today.

The handler keeps one piece of gesture state, which starts as Unknown, becomes Dispatching when the listener claims the down event, and becomes NotDispatching when a consumed change cuts the gesture short. All of these moves are driven by incoming events or by the framework. The field is private, and the static accessor beside it exists for the onDown callback. An owner who decides halfway through a drag that the listener should lose the gesture has no proper way to say so.

That matters because a claimed gesture consumes every change after each send. If the owner merely ignores the listener's events, the pointers stay locked away from every other handler until they lift. The listener also never hears a cancel, so a pressed or dragging look would persist. What is needed is an explicit way to hand the gesture back, with the cancel delivered.

Calling onCancel from the owner looks tempting, since it already sends an empty cancel. But it then runs reset, which puts the state back to Unknown and switches the interceptor's enabled flag off. Unknown does not block dispatch, so with a finger still down the following moves could reach a listener that has just been told the gesture is over. NotDispatching is the state that already means "nothing more until this gesture ends", so cancelGesture should land there and leave the enabled flag for the normal reset.

The cancel itself can be the same empty one onCancel uses, stamped with the current uptime and sent through forwardAll. An owner's call does not come with a pointer event, so the sendCancel variant, which needs an event and a root offset, does not fit. I move the empty cancel into a small private helper shared by onCancel and cancelGesture.

Reentrancy is the trap. If the state were still Dispatching while the cancel goes out, a listener that answers a cancel by calling cancelGesture would trigger another cancel, and that one another, without end. So the helper sets NotDispatching before it sends. The consumed-change path has a milder form of the same problem: today it sends its cancel first and sets NotDispatching afterwards, so a call made in reply would produce a second cancel. I set the state there just before sendCancel as well, inside the branch that has coordinates, so the missing-coordinates exception still leaves the state untouched.

There is a second hole. onCancel acts only on Dispatching, so after an owner's cancel it would do nothing, and the block would last until an all-up Final pass. If the framework has cancelled the stream, that pass probably never comes for the current gesture, and the whole next gesture would be swallowed. I therefore remember in a boolean that the block came from cancelGesture. onCancel then resets without sending anything, since the listener already has its cancel, and reset clears the boolean.

I could instead let onCancel reset every NotDispatching gesture and do without the flag. That would also change what happens after a consumed change, where onCancel deliberately leaves the block in place according to the present comment. It may be worth revisiting, but it is a different behaviour from the one wanted here, so I keep the two kinds of block apart.

Take a claimed gesture with one finger down, so the state is Dispatching. Today a framework cancel sends one empty cancel and ends in Unknown with enabled false. Under the new code the result is the same, only passing through NotDispatching while the cancel is delivered. If the owner calls cancelGesture first, it returns true, the listener gets one cancel and the state is NotDispatching. A second call returns false and sends nothing. A framework cancel after that sends nothing either, and returns the state to Unknown with enabled false.

The listener may also call cancelGesture while it is handling a move. Dispatch reads the state after send, so it finds NotDispatching and leaves that event's changes unconsumed, which is what giving up the gesture should mean. During the first down the state is still Unknown, so the call returns false and the listener's reply decides as before; a listener that does not want the gesture can simply decline it there. The method takes no lock, so it belongs on the thread that delivers pointer events, and its comment says so.

Tests should pin down the return value in all three states, a single cancel even when the listener calls back from either cancel path, and no consumption for the event during which the gesture is given up. They should also check that a framework cancel after cancelGesture leaves the next down deliverable, while one after a consumed change still leaves the block alone. How an owner reaches the handler is probably the interceptor's business and still has to be checked; the method only has to be public here.

@@ -2,9 +2,9 @@
  * Forwards pointer events as MotionEvents to a TouchInterceptor's listener and tracks, per
  * gesture, whether the listener claimed it. onPointerEvent picks the pass to dispatch on. dispatch
  * converts the event through MotionEventBridge with an onDown callback, which sets state from the
- * listener's reply to the down event. A claimed gesture has all its changes consumed. The state
- * and the interceptor's enabled flag are reset together when every pointer lifts or a claimed
- * gesture is cancelled.
+ * listener's reply to the down event. A claimed gesture has all its changes consumed until its
+ * owner gives it up through cancelGesture. The state and the interceptor's enabled flag are reset
+ * together when every pointer lifts, or when onCancel ends a gesture that is claimed or given up.
  */
 package app;
 
@@ -17,9 +17,14 @@
     final TouchInterceptor interceptor;
     /**
      * Starts as Unknown and holds until a down event is answered. NotDispatching blocks dispatch
-     * until an all-up Final pass resets it.
+     * until an all-up Final pass resets it, or until onCancel does so after cancelGesture.
      */
     private TouchInterceptor.State state = TouchInterceptor.State.Unknown;
+    /**
+     * True from a cancelGesture call that ended a claimed gesture until the next reset. It tells
+     * that block apart from the one a consumed change sets, which onCancel leaves in place.
+     */
+    private boolean cancelledByOwner;
 
     @Override // app.PointerFilter
     public boolean isShared() {
@@ -100,15 +105,44 @@
     @Override // app.PointerFilter
     public void onCancel() {
         // Only a claimed gesture gets a cancel: an empty cancel event stamped with the current
-        // uptime goes to the listener through forwardAll. Then state and enabled are reset.
+        // uptime goes to the listener through forwardAll. Then state and enabled are reset. After
+        // cancelGesture the listener already has its cancel, so only the reset is left to do.
         if (this.state == TouchInterceptor.State.Dispatching) {
-            MotionEventBridge.sendEmptyCancel(SystemClock.uptimeMillis(), new TouchInterceptor$Handler$forwardAll(this.interceptor));
+            sendUptimeCancel();
             reset();
-        }
+        } else if (this.cancelledByOwner) {
+            reset();
+        }
+    }
+
+    /**
+     * Gives up the gesture that the listener has claimed. The listener gets an empty cancel, and
+     * the rest of the gesture is neither forwarded nor consumed. The interceptor's enabled flag is
+     * left alone until the gesture is over. Call this on the thread that delivers pointer events.
+     *
+     * @return true if a claimed gesture was cancelled, false if there was none
+     */
+    public final boolean cancelGesture() {
+        if (this.state != TouchInterceptor.State.Dispatching) {
+            return false;
+        }
+        this.cancelledByOwner = true;
+        sendUptimeCancel();
+        return true;
+    }
+
+    /**
+     * Blocks dispatch before the cancel goes out, so that a cancelGesture call made by the listener
+     * in reply finds no claimed gesture and sends no second cancel.
+     */
+    private final void sendUptimeCancel() {
+        this.state = TouchInterceptor.State.NotDispatching;
+        MotionEventBridge.sendEmptyCancel(SystemClock.uptimeMillis(), new TouchInterceptor$Handler$forwardAll(this.interceptor));
     }
 
     private final void reset() {
         this.state = TouchInterceptor.State.Unknown;
+        this.cancelledByOwner = false;
         this.interceptor.setEnabled(false);
     }
 
@@ -128,8 +162,9 @@
                 Coordinates coordinates = getLayoutCoordinates();
                 if (coordinates != null) {
                     MotionEventBridge.send(event, coordinates.toRoot(PointOffset.Companion.zero()), new TouchInterceptor$Handler$onDown(this, this.interceptor));
-                    // State is read after send because the onDown callback may have just changed
-                    // it. Only a claimed gesture consumes every change.
+                    // State is read after send because the onDown callback, or a cancelGesture call
+                    // from the listener, may have just changed it. Only a gesture that is still
+                    // claimed consumes every change.
                     if (this.state == TouchInterceptor.State.Dispatching) {
                         int size2 = changes.size();
                         for (int i2 = 0; i2 < size2; i2++) {
@@ -152,13 +187,16 @@
                 if (this.state == TouchInterceptor.State.Dispatching) {
                     Coordinates cancelCoordinates = getLayoutCoordinates();
                     if (cancelCoordinates != null) {
+                        // Blocked before the cancel goes out, so that a cancelGesture call made in
+                        // reply sends no second one.
+                        this.state = TouchInterceptor.State.NotDispatching;
                         MotionEventBridge.sendCancel(event, cancelCoordinates.toRoot(PointOffset.Companion.zero()), new TouchInterceptor$Handler$forward(this.interceptor));
                     } else {
                         throw new IllegalStateException("layoutCoordinates not set".toString());
                     }
                 }
-                // Set whether or not a cancel was sent. onCancel ignores NotDispatching, so only
-                // an all-up Final pass resumes dispatch.
+                // Set whether or not a cancel was sent. cancelledByOwner is false here, so onCancel
+                // ignores this block and only an all-up Final pass resumes dispatch.
                 this.state = TouchInterceptor.State.NotDispatching;
                 return;
             }
